Five card-world outcomes say which card they concern, and two of those also say which previous month, but that is only readable after narrowing to each concrete outcome. A consumer that wants to ignore or route results for a card that is no longer current has to repeat the same check per outcome. Let it ask any such outcome for its position, and any previous-month outcome for its month, in one place. Existing construction, matching and comparison of these outcomes must keep working unchanged.

Five data classes declare `position`: `GetCardTransactionsSuccess`, `GetCardTransactionsError`, `GetTotalCardsPrev`, `GetPrevMonthTransactionsSuccess` and `GetPrevMonthTransactionsError`. Each extends `CardWorldState` directly, so to the compiler the five properties are unrelated. The same holds for `clientMonth` on the two previous-month outcomes. `CardWorldTransactionsActivity` shows the effect: it narrows to a concrete class and then passes `it.position` on, separately for a loaded list, a failed list and a failed previous month. A rule that applies to all results of one card, such as dropping those for a card the user has left, has no single place to live.

Take `GetTotalCardsPrev(null, 2)` arriving while the consumer shows position 0. Today a value typed as `CardWorldState` offers no `position`, so the consumer must first test for `GetTotalCardsPrev`, and it needs four more tests to cover the other outcomes. With a shared supertype, the single condition `state is CardWorldState.CardPositionState && state.position != 0` is true for this value and would be true for any of the five at position 2. For `GetPrevMonthTransactionsError(false, 2, null)`, a test for `PrevMonthState` gives access to both position 2 and the null month, without asking whether the request succeeded.

I want the grouping to be part of the hierarchy, so I add `CardPositionState` as a sealed class below `CardWorldState`, with an abstract `position`. `PrevMonthState` sits below that and adds an abstract `clientMonth`. Declaring `position` on `CardWorldState` itself would be shorter, but then `GetCardsSuccess` or `GoToZeroPosition` would need a null or an invented number. Putting a nullable `clientMonth` on `CardPositionState` has the same flaw, because an ordinary transaction result has no such month, and null already is a permitted value for the previous-month outcomes. A plain interface would also share the property, but a value narrowed to it would no longer be known to the compiler as one of a closed set of outcomes. A sealed class keeps a `when` over just the card outcomes exhaustive.

Compatibility is the main constraint. `CardTransactionVM` builds all five of these outcomes with a response or flag first and `position` second, so the constructor parameters keep their order, names and types, and only gain `override` where the supertype declares the property. All five classes remain nested in `CardWorldState` and are still subtypes of it, so publishing them and matching them with `is` compiles as before. A `when` that names every concrete outcome also stays exhaustive, since the two new types are sealed and contribute no further instances. The generated `equals`, `hashCode` and `toString` depend on the primary constructor properties, which are the same.

One detail matters to whoever uses the new types. `clientMonth` is abstract and nullable on `PrevMonthState`, so a null check through that type does not smart-cast the property, and the consumer needs a local `val`. On the final data classes the smart cast works as it does now. The comment about `clientMonth` describes both outcomes together, so it belongs on `PrevMonthState`, whereas the one about `position` and `refresh` stays with the transaction result, because `refresh` is not shared by all five.

A test should build each of the five outcomes with position 2, hold it as a `CardWorldState`, and assert that it is a `CardPositionState` reporting 2. It should check that the two previous-month outcomes return the month they were given, including null, and that `GetCardTransactionsSuccess` is not a `PrevMonthState`. It should also pin that `GetCardsSuccess` is not a `CardPositionState`, and that two equal `GetTotalCardsPrev` values still compare equal. Making the activity use the shared check is a separate step, because discarding results there would change what the user sees.

@@ -20,16 +20,32 @@
     data class GetCardsSuccess(val success: CardsWorldResponse?) : CardWorldState()
 
     /**
+     * Common type of every outcome that concerns a single card. position tells which card, so a
+     * consumer can check it once, before looking at the concrete outcome.
+     */
+    sealed class CardPositionState : CardWorldState() {
+        abstract val position: Int
+    }
+
+    /**
      * position and refresh travel with the result, so the consumer can place it without keeping
      * request state of its own.
      */
-    data class GetCardTransactionsSuccess(val success: CardWorldTransactionResponse?, val position: Int, val refresh: Boolean) : CardWorldState()
+    data class GetCardTransactionsSuccess(
+        val success: CardWorldTransactionResponse?,
+        override val position: Int,
+        val refresh: Boolean
+    ) : CardPositionState()
 
-    data class GetCardTransactionsError(val empty: Boolean, val position: Int, val refresh: Boolean) : CardWorldState()
+    data class GetCardTransactionsError(
+        val empty: Boolean,
+        override val position: Int,
+        val refresh: Boolean
+    ) : CardPositionState()
 
     data class GetNonBankCardsSuccess(val success: CardWorldNonBankCardResponse?) : CardWorldState()
 
-    data class GetTotalCardsPrev(val response: CardWorldTotalPrevResponse?, val position: Int) : CardWorldState()
+    data class GetTotalCardsPrev(val response: CardWorldTotalPrevResponse?, override val position: Int) : CardPositionState()
 
     /**
      * Because error is private it cannot be read from outside, yet it still takes part in the
@@ -43,8 +59,21 @@
      * clientMonth travels with both success and error, so either can be matched to the month it
      * concerns.
      */
-    data class GetPrevMonthTransactionsSuccess(val success: CardWorldTransactionResponse?, val position: Int, val clientMonth: String?) : CardWorldState()
-    data class GetPrevMonthTransactionsError(val empty: Boolean, val position: Int, val clientMonth: String?) : CardWorldState()
+    sealed class PrevMonthState : CardPositionState() {
+        abstract val clientMonth: String?
+    }
+
+    data class GetPrevMonthTransactionsSuccess(
+        val success: CardWorldTransactionResponse?,
+        override val position: Int,
+        override val clientMonth: String?
+    ) : PrevMonthState()
+
+    data class GetPrevMonthTransactionsError(
+        val empty: Boolean,
+        override val position: Int,
+        override val clientMonth: String?
+    ) : PrevMonthState()
 
 
     object GoToZeroPosition : CardWorldState()
